The post editor only lets an author bring in one gallery photo at a time. Tapping a second thumbnail silently replaces the first, so a post with five pictures means five trips through the picker. Authors should be able to pick several photos, see all of them previewed, tap one again to drop it, and have Next add them to the post in the order they were picked. Tapping Next repeatedly must not add a photo twice, a photo that fails to load must not cost the others, and leaving the picker should abandon photos that have not loaded yet.

Today the grid's click listener treats every tap on a SubstanceAttachmentPhotoItem as a complete choice. It collapses the sheet, fills editAdapter with a preview of that one URI through provideImageItem, and rebinds btnNextDone to a listener that closes over that one item. Nothing remembers earlier taps, so the choice exists only inside the most recent listener.

Take an author who taps thumbnail A, then thumbnail B, then Next. Under the present lines the second tap replaces both the preview and the Next listener, so only B is loaded and handed to vm.addImage, and the screen returns to the text state. A is gone without any message. With the new lines the main list shows two previews after the second tap, and Next adds A first, then B, and only then moves to TextState.

The cause is that the selection has no home of its own. I give it one: a list of picked items in tap order. The click listener only collapses the sheet and toggles the item in that list, and the previews and Next are both derived from the list. With a single photo the result is what it is today: one preview, one load, the same two notifyChanged calls, and a return to the text state.

Toggling compares URIs and not item instances. Thumbnails are built from URIs, so if the gallery list is delivered again the grid probably holds fresh items for the same pictures, and an instance comparison would let the same photo in twice. The cost is one visible difference: tapping the only picked photo a second time now drops it, where at present it merely shows the same preview again.

Dropping the last photo raises the question of what the main list should show then. Calling setImageState or setVideoState again is tempting but wrong. Both refill the bottom grid, which throws the thumbnails away, and the video one can add another block once the author has entered a link. So I remember the items that the current state last put in the main list and show those again. The image prompt, the video item and the text rows all pass through the same small function, which keeps that memory right.

For the video item this means the same instance comes back, still tied to the block it was built for. Whether a link typed before picking reappears in its field depends on how that item binds itself, and that still has to be checked. The block itself is untouched by the picking, so at worst the field looks blank while the stored link survives.

For the import I considered starting every load at once and rejected it. vm.addImage reports back through a suspend callback, and its completion order is probably not guaranteed, so parallel calls could put B ahead of A. Picasso also holds a Target only weakly, and this class keeps a single strong reference in imageTarget. Running one photo at a time keeps the pick order and lets that one field remain sufficient.

Each finished photo leaves the list as soon as its callback arrives. If others remain, the previews shrink to what is left and the next load starts. If none remain, the editor moves to the text state. The shrinking previews double as progress, and they mean that after an interruption the screen shows exactly what still has to be added.

Repeated taps on Next are a weakness already. The present listener starts a new Picasso load on every click, so two quick taps on one photo can reach vm.addImage twice. A flag set when the import begins makes later taps do nothing while it runs. Thumbnail taps are ignored in the same period, because dropping the photo currently being handed over would leave the sequence without a clear next step.

A flag like that must also be released on failure, or Next would go dead. When Picasso reports a failed load, the flag is cleared and the list is left alone. With A, B and C picked and B unreadable, A is added, the previews show B and C, and Next tries B again. The author can also tap B's thumbnail to drop it and continue with C. At present a failed load simply leaves its preview up with Next ready to retry, and that holds for a single photo too.

A failure after the bitmap has been handed over is less certain. I expect the view model to report it as a FeedCreationError, so that event clears the flag as well, but it still has to be checked that addImage reports there. If an unrelated error arrives during an import, the sequence carries on regardless, since it depends on the list and not on the flag. The exposure is that a Next tap at that moment could load the current photo again, which is no worse than now, or that a thumbnail tap could drop that photo and halt the sequence until Next is tapped again. Back remains a way out in every case.

Leaving is handled where states are observed. Every emission of vm.state clears the picks and the flag before the new state fills its lists, so Back, the video button and a finished import all end the selection the same way. A bitmap that arrives afterwards finds its photo no longer picked and is dropped, whereas the present onBitmapLoaded hands it over regardless. A photo already given to vm.addImage will still finish, because nothing here can recall it, but its callback no longer moves the author to the text state from wherever they have gone.

I keep the sheet collapsing on each tap. Leaving it open would suit rapid picking better, but the previews sit in the main list behind it, and an author choosing one photo would lose the view they get now. I also do not mark picked thumbnails. The payloads that item accepts are sent only after an import, and I do not want to give them a second meaning without looking at how it draws them. The fragment is still created with no arguments, which is how the feed list screen and a screen test build it.

Tests should pin down the order first: pick A and B, press Next, and expect A's bitmap and then B's to reach the view model, followed by a single move to TextState. Next come picking A twice, which should bring back the image prompt and make Next go straight to the text state, and two quick Next taps with one photo, which should give one addImage call. A failing second photo out of three should leave two previews and a working Next. Finally, Back before a load completes should lead to no addImage call at all.

@@ -3,9 +3,10 @@
  * refills two Groupie adapters, editAdapter for the main list and bottomAdapter for the grid in
  * the bottom sheet, and rebinds Back and Next. Only the text state observes vm.blocks and rebuilds
  * the title, category and tag chips plus one row per block; the image and video states detach that
- * observer so their own items stay in the main list. Picking a gallery photo shows a preview, and
- * Next then loads it with Picasso, hands the bitmap over and returns to the text state. A flow of
- * events reports errors, success, added chips and video link checks.
+ * observer so their own items stay in the main list. Tapping gallery photos picks or drops them
+ * and previews every picked one; Next then loads them one by one with Picasso, hands each bitmap
+ * over and returns to the text state after the last. A flow of events reports errors, success,
+ * added chips and video link checks.
  */
 package com.ralvevex.barbershop.fragment.feedV2.create
 
@@ -105,6 +106,10 @@
      */
     private fun observeState() {
         vm.state.observe(viewLifecycleOwner) { state ->
+            // A selection lives only as long as the state it was made in. Clearing it also stops
+            // a running import before its next photo.
+            pickedPhotos.clear()
+            isImportingPhotos = false
             when (state) {
                 ImageState -> setImageState()
                 VideoState -> setVideoState()
@@ -180,7 +185,7 @@
         // Detached so changes to the blocks cannot replace the add-media prompt while this state
         // is shown; setTextState attaches it again.
         vm.blocks.removeObserver(blocksObserver)
-        editAdapter.updateAsync(provideEditImageItems())
+        showStateItems(provideEditImageItems())
         binding.btnBack.setOnClickListener {
             vm.moveToState(TextState)
         }
@@ -231,7 +236,7 @@
             // pairs. The new block is added at once, which is why leaving with Next keeps it.
             vm.addNewBlock(it)
         }
-        editAdapter.updateAsync(provideVideoItem(blockData))
+        showStateItems(provideVideoItem(blockData))
         binding.btnBack.setOnClickListener {
             vm.deleteBlock(blockData)
             vm.moveToState(TextState)
@@ -341,47 +346,123 @@
             )
         )
         adapter = bottomAdapter
-        // Only photo thumbnails react: the sheet collapses, the main list shows a preview of the
-        // picked URI, and Next is rebound to import that photo until a later state emission
-        // rebinds it again.
+        // Only photo thumbnails react: the sheet collapses so the previews in the main list can be
+        // seen, and the tapped photo is picked or dropped.
         bottomAdapter.setOnItemClickListener { item, _ ->
             if (item is SubstanceAttachmentPhotoItem) {
                 val bottom = BottomSheetBehavior.from(binding.rvBottom)
                 bottom.state = BottomSheetBehavior.STATE_COLLAPSED
-                editAdapter.updateAsync(provideImageItem(item.uri))
-                binding.btnNextDone.setOnClickListener {
-                    // Load the picked image, hand it to the view model, then return to the text editor
-                    Picasso.get().load(item.uri)
-                        .into(object : com.squareup.picasso.Target {
-                            override fun onBitmapLoaded(
-                                bitmap: Bitmap,
-                                from: Picasso.LoadedFrom?
-                            ) {
-                                // The vm.addImage callback is a suspend block, so the UI work
-                                // switches to the main dispatcher; the item receives false and
-                                // then the index before the editor returns to the text state.
-                                vm.addImage(bitmap) { index ->
-                                    withContext(Dispatchers.Main) {
-                                        item.notifyChanged(false)
-                                        item.notifyChanged(index)
-                                        vm.moveToState(TextState)
-                                    }
-                                }
+                togglePhoto(item)
+            }
+        }
+    }
+
+    /**
+     * Photos picked in the current state and not yet added to the post, in the order of the taps.
+     */
+    private val pickedPhotos = mutableListOf<SubstanceAttachmentPhotoItem>()
+
+    /**
+     * True from the tap on Next until the import ends or fails, so further taps cannot add a
+     * photo twice or change the selection halfway.
+     */
+    private var isImportingPhotos = false
+
+    /**
+     * What the current state itself last put in the main list; shown again once no photo is
+     * picked any more.
+     */
+    private var stateItems: List<Group> = emptyList()
+
+    private fun showStateItems(items: List<Group>) {
+        stateItems = items
+        editAdapter.updateAsync(items)
+    }
+
+    /**
+     * Photos are compared by URI, because a new gallery emission builds new items for the same
+     * pictures. Next stays rebound to the selection until a later state emission rebinds it.
+     */
+    private fun togglePhoto(item: SubstanceAttachmentPhotoItem) {
+        if (isImportingPhotos) {
+            return
+        }
+        if (!pickedPhotos.removeAll { it.uri == item.uri }) {
+            pickedPhotos.add(item)
+        }
+        showPickedPhotos()
+        binding.btnNextDone.setOnClickListener {
+            confirmPickedPhotos()
+        }
+    }
+
+    private fun showPickedPhotos() {
+        if (pickedPhotos.isEmpty()) {
+            editAdapter.updateAsync(stateItems)
+        } else {
+            editAdapter.updateAsync(pickedPhotos.flatMap { provideImageItem(it.uri) })
+        }
+    }
+
+    private fun confirmPickedPhotos() {
+        if (pickedPhotos.isEmpty()) {
+            vm.moveToState(TextState)
+        } else if (!isImportingPhotos) {
+            isImportingPhotos = true
+            importNextPhoto()
+        }
+    }
+
+    /**
+     * Loads the first picked photo and hands it to the view model; the next one starts only after
+     * that, which keeps the photos in the order they were picked.
+     */
+    private fun importNextPhoto() {
+        val photo = pickedPhotos.firstOrNull() ?: return
+        Picasso.get().load(photo.uri)
+            .into(object : com.squareup.picasso.Target {
+                override fun onBitmapLoaded(
+                    bitmap: Bitmap,
+                    from: Picasso.LoadedFrom?
+                ) {
+                    // The state was left while the photo was loading, so it is not wanted any more.
+                    if (photo !in pickedPhotos) {
+                        return
+                    }
+                    // The vm.addImage callback is a suspend block, so the UI work switches to the
+                    // main dispatcher; the item receives false and then the index.
+                    vm.addImage(bitmap) { index ->
+                        withContext(Dispatchers.Main) {
+                            photo.notifyChanged(false)
+                            photo.notifyChanged(index)
+                            if (pickedPhotos.remove(photo)) {
+                                onPhotoImported()
                             }
-
-                            // A failed load does nothing, so the preview stays shown with Next
-                            // still bound to retry.
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                                return
-                            }
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                                return
-                            }
-
-                        }.also { imageTarget = it })
-                }
-            }
+                        }
+                    }
+                }
+
+                // The failed photo and those after it stay picked and previewed, so Next retries
+                // them and a tap on the thumbnail drops the broken one.
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (photo in pickedPhotos) {
+                        isImportingPhotos = false
+                    }
+                }
+
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                    return
+                }
+
+            }.also { imageTarget = it })
+    }
+
+    private fun onPhotoImported() {
+        if (pickedPhotos.isEmpty()) {
+            vm.moveToState(TextState)
+        } else {
+            showPickedPhotos()
+            importNextPhoto()
         }
     }
 
@@ -400,6 +481,8 @@
         return vm.events.onEach { event ->
             when (event) {
                 is FeedCreationError -> {
+                    // The error may come from a photo being added; Next has to work again then.
+                    isImportingPhotos = false
                     // A null message shows no toast.
                     event.message?.let {
                         Toast.makeText(context, it, Toast.LENGTH_LONG).show()
@@ -518,7 +601,7 @@
      * setTextState attached.
      */
     private val blocksObserver: Observer<List<CreatePostItem>> = Observer { blocks ->
-        editAdapter.updateAsync(provideEditorItems(blocks))
+        showStateItems(provideEditorItems(blocks))
     }
 
     /**
